When a contact is loaded from input that has first, middle or last name parts but no display name, the contact always gets the generic default label and its real name is ignored. The display name should be built from the name parts that are present, and contacts that really use the default label should keep it after a save and reload.

Today `deserialize` sets `contactInfo.name` to `DefaultLabel.create()` whenever bit 0 of `flag` is clear, meaning element 0 was absent. It does this even when `firstName`, `middleName` or `lastName` were decoded in the same pass. Suppose the input carries only elements 2 and 3, with "Ada" and "Lovelace". The result today has name set to the default label and firstName "Ada", lastName "Lovelace". Anything that lists contacts by name then shows a placeholder for a person whose name is right there. Contacts from sources that only fill in the structured parts all end up looking the same.

What I want is simple. When the name is missing, join the non-empty parts in first, middle, last order with single spaces, trimming each part. Fall back to `DefaultLabel.create()` only when no part has text. The same input then gives "Ada Lovelace". A middle part of "  B. " gives "Ada B. Lovelace". Blank or absent parts are skipped, and an input with no name parts still gets the default label as before. An explicitly decoded name always wins, so that branch stays the same. I put the joining in a small private static helper that returns null for "nothing usable". `serialize` needs the same test, and in `deserialize` the locals are null for absent elements, so the helper has to treat null like an empty string.

The encoder needs a matching change, or round trips break. `serialize` leaves out element 0 when the name equals `DefaultLabel.create()` and defaults are not being encoded. Take a contact whose name really is the default label but whose firstName is "Ada". Under the new reading it would come back as "Ada". So the name condition gets one more clause: the name is also written when the helper finds any name part. Then an explicit default label is stored and read back as it was. Contacts with no name parts are encoded exactly as before. The encoded layout stays the same, because element 0 is just present in a few more cases, and any reader already accepts that.

One consequence I accept. Data saved before this change, with a default-label name and non-empty name parts, will load with the derived name. That is the situation the feature is meant to improve, and I found nothing else that depends on those contacts keeping the placeholder. Callers only get `INSTANCE` through the wrapper objects, and no public member or descriptor element changes.

Tests should pin down several cases. A missing name with first and last parts gives "Ada Lovelace". A missing name with only whitespace parts still equals `DefaultLabel.create()`. An explicit name is kept even when parts differ. Parts are trimmed and single-spaced in first, middle, last order. A contact whose name is the default label but has a firstName still has that default label after encode and decode with defaults not encoded.

@@ -12,6 +12,20 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // joins the non-blank parts with single spaces, or returns null when none has text
+   private static String joinNameParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.trim().isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(part.trim());
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -20,7 +34,9 @@
       SerialDescriptor descriptor = ConfigSerializer2.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       StateHolder3[] compositeArr = ContactInfo.$childSerializers;
-      if (compositeEncoder.shouldEncodeElementDefault() || !ObjectUtils.isEqual(contactInfo.name, DefaultLabel.create())) {
+      // a default name is still written when name parts exist, so reading it back does not derive a new one
+      if (compositeEncoder.shouldEncodeElementDefault() || !ObjectUtils.isEqual(contactInfo.name, DefaultLabel.create())
+         || joinNameParts(contactInfo.firstName, contactInfo.middleName, contactInfo.lastName) != null) {
          compositeEncoder.encodeStringElement(descriptor, 0, contactInfo.name);
       }
 
@@ -286,7 +302,9 @@
       compositeDecoder.endStructure(descriptor);
       ContactInfo contactInfo = new ContactInfo();
       if ((flag & 1) == 0) {
-         contactInfo.name = DefaultLabel.create();
+         // no explicit name: build one from the name parts, falling back to the default label
+         String derivedName = joinNameParts(firstName, middleName, lastName);
+         contactInfo.name = derivedName != null ? derivedName : DefaultLabel.create();
       } else {
          contactInfo.name = name;
       }
